Replacing an entry at a bad position and redrawing a window that runs past the entries both fail with the same bare list exception, the latter partway through. Each should fail before changing anything, with an IndexOutOfBoundsException saying what was attempted and the entry count.

Both failures come out of ArrayList.get. In replaceItem the index goes straight to items.get, so a bad one surfaces as the collection's own exception, which knows nothing of the name that was meant to go there. In refresh the loop reads entry scrollIndex + i for each visible row, and the comment there already admits that a window reaching past the end throws. A replacement probably ends in a redraw, so one call can fail for either reason with much the same text. The panel that owns the list passes its index on to renameItem and setItemAt, so the message should tell a wrong index from a wrong scroll position.

I check at both places and stay with IndexOutOfBoundsException, since anything that catches that today still does. A negative index may currently raise the array-specific subclass on some Java versions; it becomes the plain type, which I accept. Cutting the window short would avoid the second exception, but it would hide a scroll state that is wrong and probably leave old text in the leftover rows.

With 3 entries, replacing index 5 with "Sword" now fails inside items.get(5). It will say: Cannot replace entry 5 with "Sword": entry count is 3. With 4 entries, scrollIndex 2 and visibleCount 3, the loop now reads entries 2 and 3 and fails on 4, by which time two rows have probably been rewritten. The new check stops before the loop with: Cannot show entries 2 to 4: entry count is 4.

The window check must not reject what works today. With visibleCount 0 the loop never runs, so even a stale scrollIndex beyond an emptied list is harmless, and the check applies only when visibleCount is above 0. A window ending exactly at the last entry, such as scrollIndex 1 and visibleCount 3 over 4 entries, has to pass, hence the strict comparison. Tests should pin those two cases, both messages, index -1 and an index equal to the count, and that a rejected window leaves every row as it was.

@@ -16,6 +16,12 @@
    }
 
    private void replaceItem(int index, String name, Player item) {
+      int count = this.items.size();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Cannot replace entry " + index + " with \"" + name
+            + "\": entry count is " + count);
+      }
+
       ItemEntry2 entry = (ItemEntry2)this.items.get(index);
       entry.name = name;
       entry.item = item;
@@ -51,9 +57,15 @@
       int scrollIndex = this.getFirstIndex();
       int visibleCount = this.getVisibleCount();
       int selectedIndex = this.getSelectedIndex();
+      int count = this.items.size();
 
-      // Each items.get here needs firstIndex + visibleCount to stay within items, because
-      // ArrayList throws past its end.
+      // Every visible row needs an entry. Checking the whole window first means that no row is
+      // changed when it does not fit. An empty window reads no entry, so it always passes.
+      if (visibleCount > 0 && (scrollIndex < 0 || scrollIndex + visibleCount > count)) {
+         throw new IndexOutOfBoundsException("Cannot show entries " + scrollIndex + " to "
+            + (scrollIndex + visibleCount - 1) + ": entry count is " + count);
+      }
+
       for(int i = 0; i < visibleCount; ++i) {
          int itemIndex = scrollIndex + i;
          ItemEntry2 entry = (ItemEntry2)this.items.get(itemIndex);
